Make every way out of the quote service page lead to one sensible screen. A push message can open this page directly. When nothing else from the app lies beneath it, going back closes the page and drops the user out of the app; they should land on the app's launch screen instead, from both the header button and the system back key. Also, a quick second tap on an apply button opens the same form twice, so the user has to back out of it twice. Repeated taps should open it once, and the button must work again on return.

The page has four ways out: the header back button, the system back key, and the two apply buttons. At present each is handled as simply as possible. The header button calls finish() and nothing more, and the apply buttons build an intent, put "service" under "source_key" and call startActivity. None of them considers what lies beneath the page or whether the same tap has just been handled.

The back case matters because this page is not only reached from inside the app. The push handling code also obtains its intent through getStartIntent(context), so the page can probably be the first and only activity in a fresh task. Then finish() empties the task, and a user who came in through a notification to look at the quote service is thrown out to the device's home screen as soon as they go back.

Take two concrete stacks. With a main screen below the page, finish() reveals the main screen, which is right and has to stay. With the page alone, finish() reveals nothing of the app. The platform already distinguishes the two: isTaskRoot() is false for the first and true for the second. I therefore don't need the push code to mark its intent, and getStartIntent can keep its signature and its contents.

For the destination I use getLaunchIntentForPackage with the app's own package name, rather than naming a main activity class here. That follows whatever the manifest declares as the launcher entry and adds no dependency from this page on a particular home screen. The method may return null when a package has no launcher activity, so in that case the page merely closes, exactly as it does now.

Order matters. I start the launch screen first and finish afterwards, so the task is never empty in between and the question of being the root is asked while the page is still in its task. With the page alone, a header tap now yields one start of the launch screen followed by finish(); with a main screen beneath, the helper returns at once and only finish() runs.

The system back key needs the same treatment, otherwise the two ways back disagree. I override onBackPressed, call the same helper and then hand over to super.onBackPressed(). I prefer that to making the header button call onBackPressed, because the header button finishes unconditionally today and the superclass may have its own idea of what back does. If BaseActivity ever consumes a back press without closing the page, the launch screen would open too early; that has to be checked before this goes in.

Back can be tapped twice as well. After the first tap the page is finishing, but it may still receive a click before it disappears, and a second launch screen would then be started. The helper therefore returns when isFinishing() is true. The second call to finish() is harmless, as it is today.

The apply buttons have a related fault. Two quick taps on the free-apply button run the listener twice, and each run starts QuoteActivity with a new intent. Unless that activity declares a launch mode that prevents it, the user gets two forms on top of each other. The fee-apply button has the same shape with DecorationCompareActivity. With the new code the first tap opens the form and the second does nothing.

I remember which button has opened its form, in a field, and ignore another tap on that same button. The alternative of adding a single-top flag to the intent is shorter, but the second tap would still reach the target as a new intent, and how those screens respond to that is their own affair. A time window, say half a second, is also possible, but it guesses at how long a slow device takes to show the next screen. The page's own lifecycle gives a precise end to the waiting period.

That end is onResume. Once the form has covered the page and the user comes back, onResume runs, the field is cleared and the button works again. A recreated page starts with the field at null, so there is nothing to save across a rotation. I compare with the tapped button rather than blocking the whole page: free apply followed by fee apply are two different requests, and both are still honoured in the order they come, as now.

The two parts meet in one case: apply is tapped and then back, before the form has appeared. If the page is alone in its task, the back helper would put the launch screen on top of the form the user has just asked for. So the helper also returns while the field is set. The page closes and the form stays, which is what those two taps give today.

Since both apply listeners now do the same thing after building their intent, the shared part moves into one private method that takes the button and the intent. The "source_key" extra and its "service" value are set there, so the target screens receive just what they receive now. The instrumentation calls stay in the listeners, around the work, so an ignored tap is still recorded as a click. The file's header comment and the class comment need a few words about the new behaviour, because the first describes what the buttons do and the second says what the page is.

Tests should pin down the stack cases first: page as task root, header back, expect one launch intent and a finishing activity; the same with the system back key; page not the root, expect no started activity. Then two clicks on free apply should start one QuoteActivity carrying "service", a pause and resume followed by another click should start a second one, and a click on each button in turn should start both targets. Last, free apply followed by back on a root page should start only the form. The existing tests build the page with Robolectric's setup(), which takes it through onResume, so they begin with the field cleared.

@@ -1,8 +1,11 @@
 /*
  * Screen with a back button and two apply buttons, each opening another activity and tagging the
  * intent with source_key set to service. The free-apply button opens QuoteActivity and the
- * fee-apply button opens DecorationCompareActivity. Each lifecycle and key override wraps the
- * superclass call in instrumentation calls, with begin calls before super and end calls after.
+ * fee-apply button opens DecorationCompareActivity. A repeated tap on the same apply button is
+ * ignored until this screen resumes. Going back while this screen is alone in its task opens the
+ * app's launch screen, so a user who came from a push message stays inside the app. Each lifecycle
+ * and onKeyDown override wraps the superclass call in instrumentation calls, with begin calls
+ * before super and end calls after.
  */
 package com.evvalio.jiagallery.quote;
 
@@ -26,10 +29,16 @@
 
 /**
  * 类描述：报价服务展示页面
+ * 可由推送直接打开；若任务栈中只有本页面，返回时先打开应用启动页
  */
 @NBSInstrumented
 public class QuoteServiceActivity extends BaseActivity {
   public NBSTraceUnit _nbs_trace;
+
+  /**
+   * Apply button whose target screen is being opened, or null when none is. Cleared in onResume.
+   */
+  private View openedApplyButton;
 
   public static Intent getStartIntent(Context context) {
     Intent intent = new Intent(context, QuoteServiceActivity.class);
@@ -47,6 +56,7 @@
     findViewById(R.id.ibtn_left).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        openHomeIfAlone();
         finish();
         NBSActionInstrumentation.onClickEventExit();
       }
@@ -54,19 +64,14 @@
     findViewById(R.id.tv_free_apply).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        Intent intent = QuoteActivity.getStartIntent(QuoteServiceActivity.this);
-        // Lets the target screen know it was opened from this page.
-        intent.putExtra("source_key", "service");
-        startActivity(intent);
+        openApplyPage(v, QuoteActivity.getStartIntent(QuoteServiceActivity.this));
         NBSActionInstrumentation.onClickEventExit();
       }
     });
     findViewById(R.id.tv_fee_apply).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-          Intent intent = DecorationCompareActivity.getStartIntent(QuoteServiceActivity.this);
-          intent.putExtra("source_key", "service");
-          startActivity(intent);
+        openApplyPage(v, DecorationCompareActivity.getStartIntent(QuoteServiceActivity.this));
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -82,6 +87,50 @@
   @NonNull @Override public String getPageId() {
     return "QuoteServicePage";
   }
+
+  /**
+   * The system back key leads to the same place as the back button in the header.
+   */
+  @Override public void onBackPressed() {
+    openHomeIfAlone();
+    super.onBackPressed();
+  }
+
+  /**
+   * Opens the target screen of an apply button, once per visit to this page.
+   *
+   * @param button the apply button that was tapped
+   * @param intent start intent of the screen behind that button
+   */
+  private void openApplyPage(View button, Intent intent) {
+    if (button == openedApplyButton) {
+      // The first tap is already opening this screen.
+      return;
+    }
+    openedApplyButton = button;
+    // Lets the target screen know it was opened from this page.
+    intent.putExtra("source_key", "service");
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the app's launch screen if closing this page would leave its task empty, as happens
+   * when a push message opened it. Must be called before the page is finished.
+   */
+  private void openHomeIfAlone() {
+    if (isFinishing() || !isTaskRoot()) {
+      return;
+    }
+    if (openedApplyButton != null) {
+      // An apply screen is about to show and must not be covered.
+      return;
+    }
+    Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (home != null) {
+      startActivity(home);
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -99,6 +148,8 @@
   protected void onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
     super.onResume();
+    // The user is back on this page, so both apply buttons may open their screens again.
+    openedApplyButton = null;
     NBSAppInstrumentation.activityResumeEndIns();
   }
 
